A radio choice handled here is lost if it arrives before the screen has the data it acts on. On the address screen, picking one of the two forms while the correction info is still missing does nothing. Picking the already-checked button again does not fire a new change, so the user cannot show that form once the info arrives. The postage screen has the same gap: after its item list is refilled, the chosen sort no longer holds. The handler should remember the latest choice and let the host screen run it again on demand. Repeating it must never reopen the pickup cancel screen.

The handler reacts only inside onCheckedChanged. For kind 0 it reads activity.correctionInfo, and when that is null it does nothing, as the comment "Without correction info the radio choice has no effect" says. The choice itself is thrown away. A RadioGroup only reports a change when the checked button changes. If the user taps 2131363511 before the info has loaded, the button stays checked and the summary stays as it was. Tapping the same button again produces no new call. Nothing in this class can bring that choice back once the info is there.

The default branch has a similar weakness. FindAddressActivity creates this handler with kind 0, and PostageServiceActivity creates it with kind 2, which falls into the default branch. There, each choice sorts activity.items in place, so the order only lasts as long as the list object does. When the host refills the list, the user still sees their radio button checked, but the items no longer follow it.

The root cause is the same in both cases. The handler keeps no record of what was chosen. So the fix is to remember the last checked id and add one public way to run that choice again. It is set at the very top of onCheckedChanged, before the switch, so every kind records it the same way. I start it at -1, the id RadioGroup passes when nothing is checked. That way "no choice yet" and "cleared" look the same. Every branch already ignores -1: kind 0 only acts on its two ids, and the default branch only on its three.

The re-run method calls onCheckedChanged with a null group and the stored id. That is safe because no branch reads group. It keeps a single copy of each branch's behaviour. I considered pulling the kind 0 and sorting bodies out into separate helpers that both paths call. But that means rewriting the long, commented bodies for no gain in behaviour. Routing back through the listener also means any later change to a branch is picked up automatically.

Kind 1 needs care. Y and N only set confirmFlag and repaint the two date buttons, and repeating that is harmless. But 2131362047 builds the intent, starts PickupCancelOrderMethodActivity and finishes the screen. Repeating that would open the cancel screen again from a screen that is already closing. The method therefore refuses kind 1 outright and returns false, which is also what it returns when the stored id is still -1. It returns true when it has run the choice again. Being able to call it blindly matters more to a host than the narrow gain of re-running Y/N. I also add a read-only getter for the stored id so a host can tell whether any choice has been made. The field stays private so only the listener writes it.

Two examples. Kind 0: the user checks 2131363511 while correctionInfo is null. Today the summary and status stay as they were, and they stay that way after the info arrives. With the change, lastCheckedId is 2131363511. When the host calls the new method after loading the info, the branch runs: the summary shows result.c wrapped with ", " to the view's current paint and width, and the status shows e unless u2.q rejects it. Kind 2: the user checks 2131362011 and the host later refills items. Today the new list stays in whatever order it came in. With the change, re-running applies the i_2(14), i_2(10) and i_2(11) sorts in that order and calls updateList once.

Comments need mending. The class header should mention the re-run and its kind 1 exception. The kind 0 "no effect" comment is now only half true: the choice is kept and can take effect later. Nothing a caller passes today changes meaning. The constructor, the public kind and host fields, and every existing branch behave exactly as before. The only new step on the normal path is the assignment at the top.

A test should pin down four things. Calling the method before any choice returns false and leaves views untouched. A kind 0 choice made while correctionInfo is null is shown once the info is set and the method is called. With kind 1, after 2131362047 the method returns false and starts no second activity. A clearCheck that sends -1 resets things so the method returns false again. Like the listener, the method touches views, so it should be called on the UI thread.

@@ -5,7 +5,9 @@
  * sets a Y/N flag on PickupSearchOrder1MethodActivity and repaints its two date buttons to match,
  * or forwards the screen's extras to PickupCancelOrderMethodActivity. Every other kind re-sorts
  * and refreshes PostageServiceActivity's item list. A kind paired with a host of another class
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. The latest checked id is remembered so that the
+ * host can run that choice again with reapplyLastChoice once its data changes; kind 1 never
+ * re-runs, because its cancel choice leaves the screen.
  */
 package app.listeners;
 
@@ -30,6 +32,10 @@
     public final int kind;
     public final BaseDrawerActivity host;
 
+    // Last id passed to onCheckedChanged; -1, as RadioGroup sends when nothing is checked,
+    // until the first choice.
+    private int lastCheckedId = -1;
+
     public CheckedChangeHandler(BaseDrawerActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -37,6 +43,8 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Recorded before any branch runs so that reapplyLastChoice can repeat it.
+        lastCheckedId = checkedId;
         switch (kind) {
             default: {
                 // Reached by any kind other than 0 and 1.
@@ -87,7 +95,8 @@
                 if (checkedId == 2131363511 || checkedId == 2131363513) {
                     FindAddressActivity activity = (FindAddressActivity) host;
                     r0_2 result = activity.correctionInfo;
-                    // Without correction info the radio choice has no effect.
+                    // Without correction info the radio choice has no effect yet; it stays
+                    // recorded, and reapplyLastChoice shows it once the info has been set.
                     if (result != null) {
                         if (checkedId == 2131363511) {
                             // Field c is wrapped with a ", " separator to the summary view's
@@ -157,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the most recent choice, or -1 if none has been made or it was cleared.
+     */
+    public final int getLastCheckedId() {
+        return lastCheckedId;
+    }
+
+    /**
+     * Runs the most recent choice again, for when the host's data has changed since it was made:
+     * on the address screen once correction info arrives, on the postage screen once its item
+     * list is refilled. Returns false and does nothing before any choice, after a cleared choice,
+     * and for kind 1, where repeating the cancel choice would open the cancel screen again.
+     * Must be called on the UI thread, like the listener itself.
+     */
+    public final boolean reapplyLastChoice() {
+        if (kind == 1 || lastCheckedId == -1) {
+            return false;
+        }
+        // No branch reads the group, so null is passed in place of it.
+        onCheckedChanged(null, lastCheckedId);
+        return true;
+    }
 }
